The overlay object factory repeats the same logic in several places. The fit-to-view scaling rule is written out twice, once in each bitmap method. The alignment switch that turns an align constant plus offsets into a starting point is copied between the text and image creators. The rotate and delete icon decoding appears three times. Any fix to alignment or scaling now has to be made in each copy and can easily drift. Each rule should exist once, and every public method should keep exactly the results, toasts and null returns it gives today.

The factory has two bitmap methods. loadScaledBitmap decodes a file as RGB_565. It then reads the view height and the bitmap size, picks a scale, and applies it through a Matrix and Bitmap.createBitmap. scaleBitmap does the same thing to a bitmap that is already decoded. Both use the same ternary: a portrait bitmap, where height is strictly greater than width, is fitted to viewH, and anything else is fitted to displayWidth. Both also skip scaling when the scale is 0. The only real difference between them is the decode step at the top. Everything after the decode is a copy of the other method, and the explanatory comments sit in only one of the two copies.

The text and image creators have the same problem with positioning. The aligned createTextObject and createImageObject each declare ox and oy and read the controller's getViewWidth and getViewHeight. Each then runs an identical five-case switch over ALIGN_LEFT, ALIGN_RIGHT, ALIGN_BOTTOM, ALIGN_BOTTOM_RIGHT and ALIGN_CENTER. The copies differ only in a stray blank line. On top of that, all three creators call BitmapFactory.decodeResource on R.drawable.graphics_rotate and R.drawable.graphics_delete separately. The two text creators also repeat the TextObject construction and the setTextObject(true) call.

All of this code belongs to the factory's one job: turning inputs into positioned overlay objects. Keeping it in several copies means that a new alignment or a change to the fit rule would have to be made in two places. Nothing in the code would flag a copy that was missed.

For scaling, I make loadScaledBitmap decode as it does now and then simply return scaleBitmap(bitmap, view). scaleBitmap already is the shared rule, so no new helper is needed. The comments that explain the strict greater-than test, the zero-scale case and the unrecycled source bitmap move into scaleBitmap, since that is where the logic now lives. The javadocs of the two methods still describe them correctly: loadScaledBitmap still applies the same fit rule as scaleBitmap, only now by calling it.

The behaviour stays identical. A 1000x500 image with displayWidth 1080 takes the width branch in both the old and new paths. It gets scale 1080 / 1000 = 1.08 and comes back as 1080x540. A 500x1000 image in an 800 px tall view gets 0.8 and becomes 400x800. If decodeFile returns null, the old code fails on bitmap.getHeight() inside loadScaledBitmap. The new code fails on the same call one frame deeper, inside scaleBitmap, so that edge does not change for callers either.

For alignment, I add a private helper that takes the controller, the align value and the two offsets. It reads the view size, runs the single switch, and returns an android.graphics.Point. I considered returning a PointF, because that type is already imported and used for setPosition. But TextObject and ImageObject are constructed today with the int values ox and oy, and their constructor signatures live elsewhere. Handing them floats would mean casting back, or hoping an overload exists. Point keeps the coordinates as ints, exactly as they are passed now. createImageObject can still build its PointF from start.x and start.y for setPosition. Point needs a new import next to Matrix and PointF.

Running a 1080x1920 view through the helper with offsets (100, 50) still gives (980, 50) for ALIGN_RIGHT. It gives (100, 1870) for ALIGN_BOTTOM, (980, 1870) for ALIGN_BOTTOM_RIGHT and (540, 960) for ALIGN_CENTER. An unknown align value such as 7 still matches no case and leaves the offsets untouched, the same as ALIGN_LEFT. A view that has not been laid out yet still reports 0, so the right and bottom alignments still produce negative coordinates, as the existing javadoc warns.

The one-argument createTextObject has no controller, so it cannot go through the alignment helper. Even ALIGN_LEFT would read the controller's size first. Instead, I give both text creators a second private helper that builds a TextObject at a given point with the two icons and marks it with setTextObject(true). The fixed variant then becomes the empty check followed by a call with 150, 150. A third tiny helper decodes a drawable resource id through context.getResources(). It replaces the six repeated decodeResource calls across the three creators.

I keep the empty-text check inline in both text creators instead of folding it into the building helper. In the aligned variant, the check runs before the controller is asked for its size. With empty text, the method shows the R.string.input_content toast and returns null without touching the controller at all. If the check moved into the builder, the point would be computed first. A caller passing an empty string together with a null or unready controller would then get a crash instead of the toast. The check is only a few lines, so repeating it is cheaper than reordering behaviour.

One ordering detail does shift. createImageObject used to decode the two icons before reading the controller's size, and now it reads the size first and decodes the icons as constructor arguments. Neither step depends on the other. Decoding resources has no visible effect on the controller, so nothing a caller can observe changes. In the text creators, the icons were already decoded after the point was known.

As for callers, GraffitiView builds the factory with its context and calls createImageObject with ALIGN_CENTER and zero offsets. Under both old and new code, that centers the sticker at half the controller's view width and height, and it still receives an ImageObject whose position is set to that point. No public name, constant or signature changes. The five ALIGN values keep their numbers. The class comment still holds: the creators decode the rotate and delete icons, compute the starting point from the controller's view size, and add nothing to the controller.

A test for this should pin the helper's output for each align constant and for an unknown one, using a stubbed controller with a fixed size such as 1080x1920. It should also check that ALIGN_CENTER ignores the offsets. For the text creators, it should assert that null and empty text return null without calling the controller. It should also assert that the non-empty one-argument form still places its object at (150, 150) and marks it as a text object.

For scaling, a test should feed scaleBitmap and loadScaledBitmap the same portrait, landscape and square sizes, and expect identical dimensions. In particular, a square bitmap should take the width branch. A portrait bitmap against a view of height 0 should come back as the very same instance, unscaled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -58,10 +59,17 @@
         options.inInputShareable = true;
         bitmap = BitmapFactory.decodeFile(path, options);
 
+        return scaleBitmap(bitmap, view);
+    }
+
+    /**
+     * Same fit rule as loadScaledBitmap, applied to an already decoded bitmap; the caller gets
+     * back either the input itself (scale 0) or a new scaled copy.
+     */
+    public Bitmap scaleBitmap(Bitmap bitmap, View view) {
         int viewH = view.getHeight();
         int bitmapH = bitmap.getHeight();
         int bitmapW = bitmap.getWidth();
-
         // A square bitmap takes the width branch, because the test is strictly greater-than.
         float scale = (bitmapH > bitmapW)
                 ? viewH / (bitmapH * 1.0f)
@@ -72,34 +80,10 @@
         if (scale != 0) {
             int h = bitmap.getHeight();
             int w = bitmap.getWidth();
-
             Matrix m = new Matrix();
             m.postScale(scale, scale);
             // createBitmap returns a new filtered bitmap of w*scale by h*scale; the source bitmap
             // is not recycled here.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Same fit rule as loadScaledBitmap, applied to an already decoded bitmap; the caller gets
-     * back either the input itself (scale 0) or a new scaled copy.
-     */
-    public Bitmap scaleBitmap(Bitmap bitmap, View view) {
-        int viewH = view.getHeight();
-        int bitmapH = bitmap.getHeight();
-        int bitmapW = bitmap.getWidth();
-        float scale = (bitmapH > bitmapW)
-                ? viewH / (bitmapH * 1.0f)
-                : displayWidth / (bitmapW * 1.0f);
-
-        if (scale != 0) {
-            int h = bitmap.getHeight();
-            int w = bitmap.getWidth();
-            Matrix m = new Matrix();
-            m.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
         }
 
@@ -114,14 +98,8 @@
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(context, R.string.input_content, Toast.LENGTH_SHORT).show();
             return null;
-        } else {
-            Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.graphics_rotate);
-            Bitmap c = BitmapFactory.decodeResource(context.getResources(), R.drawable.graphics_delete);
-
-            TextObject textObject = new TextObject(context, text, 150, 150, b, c);
-            textObject.setTextObject(true);
-            return textObject;
         }
+        return buildTextObject(text, 150, 150);
     }
 
     /**
@@ -136,36 +114,8 @@
             Toast.makeText(context, R.string.input_content, Toast.LENGTH_SHORT).show();
             return null;
         }
-        int ox = offsetX;
-        int oy = offsetY;
-        int viewW_width = controller.getViewWidth();
-        int viewW_height = controller.getViewHeight();
-
-        switch (align) {
-            case ALIGN_LEFT:
-                break;
-            case ALIGN_RIGHT:
-                ox = viewW_width - offsetX;
-                break;
-            case ALIGN_BOTTOM:
-
-                oy = viewW_height - offsetY;
-                break;
-            case ALIGN_BOTTOM_RIGHT:
-                ox = viewW_width - offsetX;
-                oy = viewW_height - offsetY;
-                break;
-            case ALIGN_CENTER:
-                ox = viewW_width / 2;
-                oy = viewW_height / 2;
-                break;
-        }
-
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.graphics_rotate);
-        Bitmap c = BitmapFactory.decodeResource(context.getResources(), R.drawable.graphics_delete);
-        TextObject textObject = new TextObject(context, text, ox, oy, b, c);
-        textObject.setTextObject(true);
-        return textObject;
+        Point start = alignedPoint(controller, align, offsetX, offsetY);
+        return buildTextObject(text, start.x, start.y);
     }
 
     /**
@@ -173,9 +123,22 @@
      * to ImageObject as given.
      */
     public ImageObject createImageObject(Bitmap bitmap, TouchOverlayController controller, int align, int offsetX, int offsetY) {
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.graphics_rotate);
-        Bitmap c = BitmapFactory.decodeResource(context.getResources(), R.drawable.graphics_delete);
+        Point start = alignedPoint(controller, align, offsetX, offsetY);
+        ImageObject img = new ImageObject(bitmap, start.x, start.y,
+                decodeIcon(R.drawable.graphics_rotate), decodeIcon(R.drawable.graphics_delete));
 
+        // The position is then set to the aligned point computed above.
+        img.setPosition(new PointF(start.x, start.y));
+
+        return img;
+    }
+
+    /**
+     * Turns an alignment constant plus offsets into a starting point, measuring offsets from the
+     * aligned edges. ALIGN_CENTER ignores the offsets and an unknown align value behaves like
+     * ALIGN_LEFT. The view size is read from the controller at call time.
+     */
+    private Point alignedPoint(TouchOverlayController controller, int align, int offsetX, int offsetY) {
         int ox = offsetX;
         int oy = offsetY;
         int viewW_width = controller.getViewWidth();
@@ -200,11 +163,21 @@
                 break;
         }
 
-        ImageObject img = new ImageObject(bitmap, ox, oy, b, c);
+        return new Point(ox, oy);
+    }
 
-        // The position is then set to the aligned point computed above.
-        img.setPosition(new PointF(ox, oy));
+    /**
+     * Builds a text object at the given point with the rotate and delete icons; the text is
+     * expected to have been checked by the caller.
+     */
+    private TextObject buildTextObject(String text, int x, int y) {
+        TextObject textObject = new TextObject(context, text, x, y,
+                decodeIcon(R.drawable.graphics_rotate), decodeIcon(R.drawable.graphics_delete));
+        textObject.setTextObject(true);
+        return textObject;
+    }
 
-        return img;
+    private Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 }
